The report's tabs can show data that does not belong to them. Each tab click starts a history fetch, and every answer is drawn as soon as it arrives. If a user taps Day and then Week, and the day answer comes back last, the chart shows day columns under a highlighted Week tab. Repeated yearly fetches have the same problem with the total. An update event also refreshes only the yearly total and leaves the chart as it was. The chart and total should always come from the latest request for the current selection. An update should refresh both.

Today the three tabs are handled by three near-identical methods, getDataByDay, getDataByWeek and getDataByMonth. Each sets the bottom notice visibility, looks up the product key and calls WaterpurifilterController.getFilterVolumeHistory. The two integer arguments are 0 and 30 for day, 1 and 24 for week, and 2 and 24 for month. Each callback hands the rows straight to setChartData. None of the callbacks checks whether the tab that asked for the data is still selected, or whether a newer request has gone out since. Because the fetch is asynchronous, answers can come back in any order. The last one to arrive wins, whatever the tabs show.

Here is a concrete case under the present lines. The user opens the screen and the day fetch for 30 rows starts. Before it answers, they tap Week and a 24-row fetch starts. If the week answer arrives first, the chart draws 24 columns with a viewport from 17 to 25. Then the late day answer arrives and setChartData rebuilds everything from 30 rows with a viewport from 23 to 31. The Week button stays highlighted above day columns. The week labels are also missing their hyphen splitting, because only the week callback rewrites remarks.

The yearly total has the same weakness on a smaller scale. getDataByYear runs from initView and again on every onUpateUI. If two update events come close together, the older answer can overwrite totalTv after the newer one. Separately, onUpateUI calls only getDataByYear(true), so an update event never refreshes the chart of the selected tab. This is even though both views come from the same history source.

The root cause is that the fragment does not remember which period is selected, and it does not know which request is current. The tab state lives only in the buttons' selected flags. The request state does not exist at all. I add two pieces of state. One is selectedPeriod, starting at -1 until a tab is chosen. The other is a pair of counters, chartRequestSeq and yearRequestSeq. Each fetch increments its counter and captures the new value in a final local. The callback compares that value with the field and returns early if they differ. A superseded answer is dropped whether a tab click or a refresh replaced it.

I also fold the three tab fetch methods into one loadPeriodData(period). They differ only in the period type, the row count, the notice visibility and the week label rewrite, so one method with the period as a parameter keeps the sequence check in a single place. I name the period values as constants, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, with values 0, 1, 2 and 3. These are exactly the integers passed to getFilterVolumeHistory today, so nothing sent to the server changes. The row count stays at 30 for day and 24 otherwise. The week branch still replaces every hyphen in the remarks with a line break, and it writes a null label back unchanged as before.

I considered checking only period != selectedPeriod in the callback instead of a counter. That would catch the Day-then-Week race. It would not catch two fetches for the same tab, which become possible once onUpateUI also reloads the chart. A counter covers both cases, and since every selection change starts a new fetch, the counter alone is enough. I also considered cancelling the earlier request, but the controller call returns nothing that could be cancelled. Ignoring the stale answer is the tool available here.

onButtonClick keeps its name and its @OnClick binding, because ButterKnife wires it by annotation and initData calls it directly with tabDay. The three branches now call a new selectTab(period). That method records selectedPeriod, sets each button's selected flag and text colour by comparing with the period, sets the bottom notice, and then loads the data. The order stays the same as today: tabs styled first, then notice visibility, then the fetch. The notice is still VISIBLE for day and INVISIBLE for week and month.

I move the notice visibility out of the fetch and into the selection, deliberately. onUpateUI can now reload the chart, and a refresh should not touch the notice at all. The notice only changes when the selection changes. This also means loadPeriodData touches no view except through setChartData. setChartData already returns early when chartView is null, so an update event that arrives after the view is unbound does not reach a missing view.

onUpateUI keeps calling getDataByYear(true) first. After that, it calls loadPeriodData(selectedPeriod) only when selectedPeriod is not -1. Before initData has selected the day tab, an update event therefore behaves as it does now. After that, it refreshes both the total and the current tab. The comment in initView says passing true leaves the notice "as the tab fetch set it". That now needs to say the tab selection set it, because the fetch no longer touches the notice.

In getDataByYear, the yearly fetch gets its own counter rather than sharing the chart counter. Otherwise a year fetch started by an update would invalidate the chart fetch started just before it, and the reverse. Its condition becomes requestSeq == yearRequestSeq together with the existing totalTv null check and the non-empty check. The literal 3 becomes PERIOD_YEAR with the same value. The shouldShowNotice handling stays untouched.

For the earlier example under the new lines: the day fetch captures sequence 1 and the week fetch captures sequence 2. If the week answer lands first, the chart draws 24 columns with a viewport from 17 to 25. When the day answer lands, its captured 1 no longer equals chartRequestSeq, which is 2, so it returns without drawing. The chart keeps the week data under the Week tab. For an update event while Month is selected, the yearly total is fetched again and a fresh month fetch with type 2 and count 24 is started. Its answer replaces the chart. Any month answer still outstanding from before the update is ignored.

Some things deliberately stay as they are. The dataByDay, dataByWeek and dataByMonth lists are still only allocated in initData. Using them to remember previous answers would be a separate concern, and I leave them alone. Clicking the tab that is already selected still starts a new fetch, as it does now. setChartData and its viewport arithmetic are untouched. The caller still only creates the fragment, sets the device id and the filter index 0, and adds it, so nothing changes for it.

A test should stub the controller so it captures listeners instead of answering. It should then select Day and Week, answer the week listener, then answer the day listener, and assert that the chart data has 24 columns. A second case should trigger onUpateUI twice and answer the two yearly listeners in reverse order, expecting totalTv to hold the value from the second answer. A third should check that onUpateUI before any tab selection issues only the yearly fetch.

@@ -76,6 +76,23 @@
      * Passed on to setChartData on every redraw.
      */
     int filterIndex;
+    /**
+     * Report periods; each value is also the type argument passed to the history fetch.
+     */
+    static final int PERIOD_DAY = 0;
+    static final int PERIOD_WEEK = 1;
+    static final int PERIOD_MONTH = 2;
+    static final int PERIOD_YEAR = 3;
+    /**
+     * Period of the tab currently selected, or -1 before the first tab is chosen.
+     */
+    int selectedPeriod = -1;
+    /**
+     * Bumped on every chart or yearly fetch; a callback carrying an older number belongs to a
+     * request superseded by a later tab click or refresh and is ignored.
+     */
+    int chartRequestSeq = 0;
+    int yearRequestSeq = 0;
 
     public DeltaWaterFilterReportFragment() {
     }
@@ -98,7 +115,7 @@
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setBottomAxesSelecteColor(0xffffffff);
         dateTv.setText("累计年用水量");
-        // Passing true leaves the bottom notice visibility as the tab fetch set it.
+        // Passing true leaves the bottom notice visibility as the tab selection set it.
         getDataByYear(true);
     }
 
@@ -125,30 +142,27 @@
     }
 
 
-    private void getDataByDay() {
-        // Only the day view shows the bottom notice; the week and month fetches hide it.
-        repotBottomNoticeTv.setVisibility(View.VISIBLE);
+    /**
+     * Fetches the history for a tab period and draws it, unless another chart fetch has been
+     * started before the answer arrives. It touches no view except through setChartData, so a
+     * refresh leaves the bottom notice as the tab selection set it.
+     */
+    private void loadPeriodData(final int period) {
+        final int requestSeq = ++chartRequestSeq;
+        // Day asks for 30 rows, week and month for 24.
+        int count = period == PERIOD_DAY ? 30 : 24;
         String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        // The four fetches differ only in the two integer arguments passed and in how the callback
-        // uses the rows.
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 0, 30, new Listener<Void, List<FilterVolumeHistory>>() {
+        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, period, count, new Listener<Void, List<FilterVolumeHistory>>() {
             @Override
             public void onCallBack(Void unUse, List<FilterVolumeHistory> data) {
-                setChartData(data, filterIndex);
-            }
-        });
-    }
-
-    private void getDataByWeek() {
-        repotBottomNoticeTv.setVisibility(View.INVISIBLE);
-        String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 1, 24, new Listener<Void, List<FilterVolumeHistory>>() {
-            @Override
-            public void onCallBack(Void unUse, List<FilterVolumeHistory> data) {
+                // A newer tab click or refresh has replaced this request; its rows are dropped.
+                if(requestSeq != chartRequestSeq) {
+                    return;
+                }
                 // Week labels are split at every hyphen onto separate lines so they fit under a
                 // narrow column, e.g. "a-b" becomes "a", a line break, then "b"; a null label is
                 // written back unchanged.
-                if(data != null && !data.isEmpty()) {
+                if(period == PERIOD_WEEK && data != null && !data.isEmpty()) {
                     for(FilterVolumeHistory item: data) {
                             String label = item.getRemarks();
                             if(label != null) {
@@ -162,28 +176,19 @@
         });
     }
 
-    private void getDataByMonth() {
-        repotBottomNoticeTv.setVisibility(View.INVISIBLE);
-        String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 2, 24, new Listener<Void, List<FilterVolumeHistory>>() {
-            @Override
-            public void onCallBack(Void unUse, List<FilterVolumeHistory> data) {
-                setChartData(data, filterIndex);
-            }
-        });
-    }
-
     private void getDataByYear(boolean shouldShowNotice) {
         if(!shouldShowNotice) {
             repotBottomNoticeTv.setVisibility(View.INVISIBLE);
         }
+        final int requestSeq = ++yearRequestSeq;
         String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 3, 1, new Listener<Void, List<FilterVolumeHistory>>() {
+        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, PERIOD_YEAR, 1, new Listener<Void, List<FilterVolumeHistory>>() {
             @Override
             public void onCallBack(Void unUse, List<FilterVolumeHistory> data) {
-                // Skips the update when the view was unbound before the answer arrived or when no
-                // rows came back; only the first row's filter 2 volume is shown.
-                if(totalTv != null && data != null && data.size() > 0) {
+                // Skips the update when a newer yearly fetch has been started, when the view was
+                // unbound before the answer arrived or when no rows came back; only the first
+                // row's filter 2 volume is shown.
+                if(requestSeq == yearRequestSeq && totalTv != null && data != null && data.size() > 0) {
                     FilterVolumeHistory first = data.get(0);
                     totalTv.setText(""+first.getFilter2_volume());
 
@@ -296,39 +301,42 @@
     public void onButtonClick(View v) {
         // Dispatches on view id; an id other than the three tabs does nothing.
         if(v.getId() == R.id.tab_item_day) {
-            tabDay.setSelected(true);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(false);
-            tabDay.setTextColor(tabSelectedColor);
-            tabWeek.setTextColor(tabDefaultColor);
-            tabMonth.setTextColor(tabDefaultColor);
-            getDataByDay();
+            selectTab(PERIOD_DAY);
         }
 
         else if(v.getId() == R.id.tab_item_week) {
-            tabDay.setSelected(false);
-            tabWeek.setSelected(true);
-            tabMonth.setSelected(false);
-            tabDay.setTextColor(tabDefaultColor);
-            tabWeek.setTextColor(tabSelectedColor);
-            tabMonth.setTextColor(tabDefaultColor);
-            getDataByWeek();
+            selectTab(PERIOD_WEEK);
         }
 
         else if(v.getId() == R.id.tab_item_month) {
-            tabDay.setSelected(false);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(true);
-            tabDay.setTextColor(tabDefaultColor);
-            tabWeek.setTextColor(tabDefaultColor);
-            tabMonth.setTextColor(tabSelectedColor);
-            getDataByMonth();
-        }
+            selectTab(PERIOD_MONTH);
+        }
+    }
+
+    /**
+     * Records the selected period, restyles the three tabs, sets the bottom notice and fetches the
+     * period's data.
+     */
+    private void selectTab(int period) {
+        selectedPeriod = period;
+        tabDay.setSelected(period == PERIOD_DAY);
+        tabWeek.setSelected(period == PERIOD_WEEK);
+        tabMonth.setSelected(period == PERIOD_MONTH);
+        tabDay.setTextColor(period == PERIOD_DAY ? tabSelectedColor : tabDefaultColor);
+        tabWeek.setTextColor(period == PERIOD_WEEK ? tabSelectedColor : tabDefaultColor);
+        tabMonth.setTextColor(period == PERIOD_MONTH ? tabSelectedColor : tabDefaultColor);
+        // Only the day view shows the bottom notice; the week and month views hide it.
+        repotBottomNoticeTv.setVisibility(period == PERIOD_DAY ? View.VISIBLE : View.INVISIBLE);
+        loadPeriodData(period);
     }
     @Override
     public void onUpateUI(Object event) {
         super.onUpateUI(event);
         getDataByYear(true);
+        // Refreshes the selected tab's chart as well, once a tab has been chosen.
+        if(selectedPeriod != -1) {
+            loadPeriodData(selectedPeriod);
+        }
     }
 
 }
